The soft-keyboard observer repeats itself in several places. The portrait and landscape navigation-bar height lookups are copies of each other. The visible-height and visible-width helpers each build their own visible frame. The layout callback handles keyboard detection with nested branches that reach the same "reset to -1" result from two places. It also reads the root view height and never uses it. The field holding the last visible height is named as if it held the keyboard height. The class should read simply, with every device and multi-window case resizing the content exactly as it does today.

The class watches global layout of the activity's content view. When the window's visible frame changes, it resizes the first child of the content frame so the keyboard does not cover it. Most of the logic sits in onGlobalLayout. Around it are a few static helpers for status-bar and navigation-bar dimensions and two instance helpers that measure the visible display frame.

The first weak spot is onGlobalLayout itself. It reads rootView.getRootView().getHeight() into rootViewHeight and never uses it. It compares the current visible height against lastKeyboardHeight, but that field always holds a visible height, never a keyboard height. The name misleads anyone reading the comparison. The real decision then splits into two nested branches. The multi-window branch uses a threshold of zero and the normal branch uses a quarter of the frame height. Both branches end in setContentHeight(-1) when the threshold is not exceeded. The only other difference is that the normal branch adds statusBarHeight on KitKat and later. The comment "Non-multi-window mode" sits inside the inner if, where it describes the outer else.

I want the callback to say three things: bail out if nothing changed, estimate the keyboard height, and apply the computed content height. The computation moves into a small private method. It first works out whether the activity is in multi-window mode, which requires SDK N or later as before. It picks a threshold of zero in multi-window mode and rootFrameHeight / 4 otherwise. It returns -1 if keyboardHeight is at or below that threshold. Otherwise it starts from rootFrameHeight - keyboardHeight and adds statusBarHeight only when not in multi-window mode and on KitKat or later. I considered keeping the two branches and only hoisting the shared -1 return, but the structure would still hide that both branches make the same "exceeds a threshold" decision. A single threshold value states that directly.

I check equivalence case by case. In multi-window mode the old code resizes when keyboardHeight > 0 and uses rootFrameHeight - keyboardHeight without the status bar. The new code rejects keyboardHeight <= 0 and does not add the status bar because multiWindow is true. Outside multi-window mode the old code resizes when keyboardHeight > rootFrameHeight / 4. The new code rejects keyboardHeight <= rootFrameHeight / 4, which is the exact complement, and keeps the KitKat status-bar adjustment. Integer division is the same expression in both versions, so rounding is unchanged.

Here is a concrete run. Take a frame height of 2000, a visible height of 1200 and a status bar of 60 on a modern device, not in multi-window. The estimated keyboard is 800, which exceeds 500. The old code sets 2000 - 800 + 60 = 1260, and the new code also returns 1260. With a visible height of 1950 the keyboard estimate is 50. Outside multi-window, 50 <= 500 gives -1 in both versions. In multi-window, 50 > 0 gives 1950 in both.

The navigation-bar helpers are the next duplication. getNavBarHeight and getNavBarLandHeight differ only in the resource name they pass to getDimenPixelSize. Both return 0 when hasNavigationBar is false. A shared private helper takes the activity and resource name and applies that guard once. The two existing methods become one-line delegates, so their names and signatures stay put for any use elsewhere in the class. I leave the encoded resource-name constants exactly as they are and only pass them through.

hasNavigationBar fetches the window manager into a local only to call getDefaultDisplay on it. It also copies four metrics into locals just to subtract them and compare against zero. I chain the display lookup and compare the metric fields directly with greater-than. For pixel counts, (real - display) > 0 and real > display are the same test, since these values cannot overflow. The SDK 19 guard around getRealMetrics stays. Below it the real metrics remain zero and the check still yields false, as before. Once the local is gone the WindowManager import is unused, so it goes too.

getVisibleHeight and getVisibleWidth each allocate a Rect and call getWindowVisibleDisplayFrame. They then compute bottom - top or right - left by hand. One private method returns the filled frame, and the two helpers return its height() and width(). Rect.height() is defined as bottom - top and Rect.width() as right - left, so the numbers are identical. The width helper is probably unused today, but I keep it rather than remove it for looking idle.

Renaming lastKeyboardHeight to lastVisibleHeight is safe because the field is private and only onGlobalLayout touches it. Its initial value of 0 stays. The first layout pass still records the visible height and evaluates the keyboard exactly as before. The early return replaces the enclosing if block without changing when the body runs.

Nothing public moves. attach and detach keep their signatures and bodies. The base main activity and the real-name auth activity both hold the observer in a field, call attach with the activity, and call detach. They compile and behave as they do now. The constructor still wires the same listener lambda to onGlobalLayout with the same two arguments, so the callback signature stays as it is.

I also drop the unused rootViewHeight read. getRootView() and getHeight() are plain getters with no side effects, so removing them cannot change layout. This tidies the method without touching the order of the calls that matter: rootView.getHeight() is still read before getVisibleHeight(), as today.

A unit test for the extracted computation should pin down both boundaries. A keyboard height exactly equal to rootFrameHeight / 4 outside multi-window must give -1, and one pixel more must resize. In multi-window, zero must give -1, one must resize, and the status bar must never be added. Outside multi-window on an SDK below KitKat, the result must omit statusBarHeight. For the navigation-bar helper, a device without a navigation bar must return 0 for both resource names.

@@ -8,7 +8,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import codec.StringDecoder;
@@ -19,7 +18,7 @@
     private static final String navBarLandResName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private View contentView;
     private int statusBarHeight = 0;
-    private int lastKeyboardHeight = 0;
+    private int lastVisibleHeight = 0;
     private int baseHeight = 0;
     private FrameLayout.LayoutParams contentParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -39,10 +38,7 @@
     }
 
     private static int getNavBarHeight(Activity activity) {
-        if (hasNavigationBar(activity)) {
-            return getDimenPixelSize(activity, navBarResName);
-        }
-        return 0;
+        return getNavBarDimen(activity, navBarResName);
     }
 
     private static int getDimenPixelSize(Context context, String res) {
@@ -52,28 +48,23 @@
     }
 
     private static int getNavBarLandHeight(Activity activity) {
-        if (hasNavigationBar(activity)) {
-            return getDimenPixelSize(activity, navBarLandResName);
-        }
-        return 0;
+        return getNavBarDimen(activity, navBarLandResName);
+    }
+
+    private static int getNavBarDimen(Activity activity, String res) {
+        return hasNavigationBar(activity) ? getDimenPixelSize(activity, res) : 0;
     }
 
     private static boolean hasNavigationBar(Activity activity) {
-        WindowManager windowManager = activity.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= 19) {
             display.getRealMetrics(realDisplayMetrics);
         }
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
-
-        return (realWidth - displayWidth) > 0 ||
-                (realHeight - displayHeight) > 0;
+        return realDisplayMetrics.widthPixels > displayMetrics.widthPixels ||
+                realDisplayMetrics.heightPixels > displayMetrics.heightPixels;
     }
 
     private static int getStatusBarHeight(Activity activity) {
@@ -81,44 +72,44 @@
     }
 
     private void onGlobalLayout(FrameLayout rootView, Activity activity) {
-        int rootViewHeight = rootView.getRootView().getHeight();
         int rootFrameHeight = rootView.getHeight();
         int currentVisibleHeight = getVisibleHeight();
-        if (currentVisibleHeight != lastKeyboardHeight) {
-            lastKeyboardHeight = currentVisibleHeight;
-            // estimated keyboard height
-            int keyboardHeight = rootFrameHeight - currentVisibleHeight;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                if (keyboardHeight > 0) {
-                    setContentHeight(rootFrameHeight - keyboardHeight);
-                } else {
-                    setContentHeight(-1);
-                }
-            } else {
-                if (keyboardHeight > rootFrameHeight / 4) {
-                    // Non-multi-window mode
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        setContentHeight(rootFrameHeight - keyboardHeight + statusBarHeight);
-                    } else {
-                        setContentHeight(rootFrameHeight - keyboardHeight);
-                    }
-                } else {
-                    setContentHeight(-1);
-                }
-            }
+        if (currentVisibleHeight == lastVisibleHeight) {
+            return;
         }
+        lastVisibleHeight = currentVisibleHeight;
+        // estimated keyboard height
+        int keyboardHeight = rootFrameHeight - currentVisibleHeight;
+        setContentHeight(computeContentHeight(activity, rootFrameHeight, keyboardHeight));
+    }
+
+    private int computeContentHeight(Activity activity, int rootFrameHeight, int keyboardHeight) {
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+        // In multi-window mode any overlap counts as a keyboard; otherwise it must exceed a quarter of the frame
+        int threshold = multiWindow ? 0 : rootFrameHeight / 4;
+        if (keyboardHeight <= threshold) {
+            return -1;
+        }
+        int height = rootFrameHeight - keyboardHeight;
+        if (!multiWindow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Non-multi-window mode: account for the status bar height
+            height += statusBarHeight;
+        }
+        return height;
+    }
+
+    private Rect getVisibleFrame() {
+        Rect rect = new Rect();
+        contentView.getWindowVisibleDisplayFrame(rect);
+        return rect;
     }
 
     private int getVisibleHeight() {
-        Rect rect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        return getVisibleFrame().height();
     }
 
     private int getVisibleWidth() {
-        Rect rect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.right - rect.left;
+        return getVisibleFrame().width();
     }
 
     private void setContentHeight(int height) {
